The video tab tests repeat the same setup and gestures almost line for line. Every test starts the main screen with the same launch call, and two tests find the all-videos list and wait for its first page in identical lines. The failure test pulls and waits for the spinner twice, and the paging test repeats its jump to the end of the list. The pull gesture also writes out each touch event in full. Tidy this so each test reads as the behaviour it checks. No test may lose or loosen a check.

The class drives the main screen's video pages through the test harness. All four tests open with the same line, `launch(MainActivity.class, new Intent(app, MainActivity.class))`, and all four keep the result in a local `main` only to pass it once to `page(...)`. That costs nothing at runtime, but it is noise at the top of each test. If the way the main screen is launched ever changes, for example with an extra or a different intent, four places have to change together.

The first two tests also share a longer block. Each finds `R.id.main__video_list` on page 0 and then waits until `list.getAdapter().getItemCount() == 21`. The comment in the first test explains the 21: a full first page of 20 plus the loading footer. The second test repeats the number with no explanation. That is a sign the idea "the list has loaded its first page" belongs in one named place, with the comment kept next to the number.

The failure test pulls twice, and each pull is followed by `waitFor(() -> !refresh.isRefreshing())`. The pull and the wait are one action from the test's point of view: pull, then let the refresh finish. The paging test jumps to the end of the list twice with `list.scrollBy(0, 100000)` followed by `idle()`, and those two lines are again one action.

Inside `pull` the duplication is at a lower level. The down, every move and the up are all built with `MotionEvent.obtain(t, t, action, 100, y, 0)`. Only the action and the height change, while the x of 100, the shared timestamp and the zero meta state are written out three times. A small helper that takes the view, the timestamp, the action and the height keeps the gesture's shape easy to read: a down at 10, moves from 40 to 640 in steps of 40, and an up at 640.

I plan five small private helpers in this class. One launches the main screen. One returns the all-videos list of a page once it holds 21 items. One sends a single touch of the gesture. One pulls and waits for the spinner to stop. One jumps to the end of the list and idles the looper. They stay private to this class rather than moving to `VideoHarness`. The harness probably serves sibling tests with different screens, and these helpers are about this tab's list and refresh layout. Keeping them here also keeps the change to this one file.

The helpers must reproduce exactly what the tests do now. Take the down event. Today it is `layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0))`. Afterwards it becomes `touch(layout, t, MotionEvent.ACTION_DOWN, 10)`, which dispatches that same obtained event to the same view. The loop still runs y = 40, 80, …, 640, sixteen moves, each now `touch(layout, t, MotionEvent.ACTION_MOVE, y)`. The up is still at 640. Because the timestamp `t` is passed in and not read again inside the helper, the comment "One timestamp serves as both down time and event time for every event in the gesture" stays true. The frame-drawing half of `pull`, with the reflected drawing time and the ten idles of 100 ms, stays as it is.

The paging test deserves care about what I fold together. It waits with `waitFor(() -> calls("/video/v2/getlist") == 2 && !refresh.isRefreshing())`, a single condition checked at one instant. I could split it into a pull-and-wait helper followed by a separate wait on the call count, but two sequential waits are not quite the same check as one joint condition. The task says no check may loosen. So that test keeps its own `pull(refresh)` and its combined wait, and only the failure test uses the pull-and-wait helper. Its two waits are exactly `!refresh.isRefreshing()` today, so the helper matches them word for word.

In the same spirit, the tap test keeps its own wait. It waits for `list.getChildCount() > 1`, which is a different condition from 21 adapter items. Routing it through the loaded-list helper would make the test wait for something it does not claim to need. It only takes the shorter launch, as `page(launchMain(), 0).findViewById(R.id.main__video_list)`. The followed-videos test likewise becomes `page(launchMain(), 1)`. Everything after that line is unchanged: the login prompt text, the click, the intent class, the sign-in and the `access_token` check.

For the paging steps, the first jump keeps its explanatory comment above it. Scrolling 100000 pixels still reaches the end, because the helper scrolls by exactly that amount. It is then followed by the same wait for 23 items and the same `utime` assertion of "2016-07-03 08:00:00". The second jump keeps its comment about paging on until "Walk 00" appears. Each call site now has one line where it had two, and both still go through `scrollBy(0, 100000)` and then `idle()`.

The failure test ends up as: launch, take page 0, get the loaded list, stop the server, find the refresh layout, pull and settle twice, then assert that the count is still 21. The assertion `assertEquals(21, list.getAdapter().getItemCount())` stays. The loaded-list helper has already waited for 21 before the server stops, so the test still proves that the count did not drop after two failed refreshes.

A few smaller points follow from this. The `main` locals disappear from the four tests that used them only once, and the first two tests never used `main` after `page(...)`. The imports all stay in use: `MainActivity` as the launch helper's return type, `Intent` inside it, and `MotionEvent` for the action constants and in the touch helper. The lambdas in the new helpers capture only effectively final variables, a local `list` and the parameter `refresh`, so `waitFor` receives them just as it receives the inline lambdas today. `idle()`, `waitFor`, `launch` and `page` are harness methods the file already calls in exactly these forms.

What the tests pin down does not change. The first page holds 20 items plus the footer and includes "Clip 22". A refresh is the second getlist call, carries `utime` -1, and ends its spinner. Paging carries a real time and grows the list to 23, then reaches "Walk 00". Failed refreshes end the spinner and keep the 21 items. A signed-out viewer of the followed page gets the login prompt and then the list after sign-in. Tapping the second row opens the detail screen with id 121. After the refactor each test says these things with less repeated setup, and the gesture and wait details live once each in a named place.

@@ -33,17 +33,46 @@
 /** The video tab of the main screen: all videos, followed videos, opening a video. */
 public class VideoTabTest extends VideoHarness {
 
+    /** Starts the main screen as the launcher would. */
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** The all-videos list of a page, once it shows a full first page of 20 and the loading footer. */
+    private RecyclerView loadedVideoList(View page) {
+        RecyclerView list = page.findViewById(R.id.main__video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    /** One touch of the pull gesture, at x=100 and the given height, timed at t. */
+    private void touch(View layout, long t, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** Pulls the list down and waits until the refresh it starts has ended its spinner. */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Jumps the list far past its end, so that it asks for its next page, and lets the main looper run. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        idle();
+    }
+
     /** A finger pulling the list down from its top. */
     private void pull(View layout) {
         // One timestamp serves as both down time and event time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
         // Sixteen moves from y=40 to y=640 in 40-pixel steps make a 630-pixel drag from the down
         // at y=10, seen by the layout as a continuous pull rather than a jump.
         for (int y = 40; y <= 640; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, 640);
         // the spinner's animation runs as frames are drawn (each at its frame time, as the window
         // draws), and tells the list when it ends
         Canvas frame = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
@@ -61,11 +90,9 @@
 
     @Test
     public void allVideosListRefreshAndNextPage() {
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View page = page(main, 0);
-        RecyclerView list = page.findViewById(R.id.main__video_list);
+        View page = page(launchMain(), 0);
         // a full first page of 20 and the loading footer
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = loadedVideoList(page);
         assertTrue(texts(list).contains(spaced("Clip 22")));
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
@@ -77,38 +104,31 @@
 
         // Scrolling 100000 pixels reaches the list's end and triggers the next page, so the count
         // grows from 21 to 23 and the request carries a real time as utime instead of -1.
-        list.scrollBy(0, 100000);
-        idle();
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals("2016-07-03 08:00:00", server.lastParams("/video/v2/getlist").get("utime"));
         // A second jump to the end pages on further, until the later item Walk 00 is shown.
-        list.scrollBy(0, 100000);
-        idle();
+        scrollToEnd(list);
         waitFor(() -> texts(list).contains(spaced("Walk 00")));
     }
 
     /** A refresh that fails ends its spinner, and so does the next one: the list stays live. */
     @Test
     public void failedRefreshesEndTheSpinner() {
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View page = page(main, 0);
-        RecyclerView list = page.findViewById(R.id.main__video_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        View page = page(launchMain(), 0);
+        RecyclerView list = loadedVideoList(page);
         // With the server stopped, every later request fails; both pulls must still end the
         // spinner, and the 21 items already shown stay.
         server.stop();
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
+        pullToRefresh(refresh);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
     public void followedVideosAskForLoginThenList() {
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View page = page(main, 1);
+        View page = page(launchMain(), 1);
         // The second page, opened signed out, shows the login prompt instead of a list.
         waitFor(() -> texts(page).contains(app.getString(R.string.login_to_see_personal_video_list)));
         page.findViewById(R.id.login__personal_video_list).performClick();
@@ -125,8 +145,7 @@
 
     @Test
     public void tappingVideoOpensDetail() {
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        RecyclerView list = page(main, 0).findViewById(R.id.main__video_list);
+        RecyclerView list = page(launchMain(), 0).findViewById(R.id.main__video_list);
         // Waits for at least two rows, then taps the second; the detail screen must receive that
         // row's id, 121, as the long id extra.
         waitFor(() -> list.getChildCount() > 1);
